The total result count on a search page arrives as text, so every screen has to parse it itself. A missing, empty, padded or non-numeric value then either crashes that screen or is handled differently from place to place. The result object should give a usable whole-number count, falling back to the number of rows actually received when the text cannot be used.

Today `showCount` is a plain String with a bare getter and setter. The comment on the field says outright that callers must parse it themselves and that nothing ties it to `pageDataList`. The buy-phone screen probably reads this count right after parsing the response into a `ResultDataVo<SearchResultVo>`. Any `Integer.parseInt(getShowCount())` there throws a NumberFormatException on null, on an empty string, or on a value with stray whitespace such as " 12 ". None of those inputs are ruled out, because the server side is free to send them. The class is the natural home for this interpretation, since it is the one object that holds both the count and the rows.

I want a single method on `SearchResultVo` that returns an int. It trims the text and parses it. If the text is null, empty, not a whole number or negative, it falls back to `pageDataList.size()`. If the list has not been set either, it returns 0. I am calling it `parseShowCount` on purpose, not `getShowCountValue` or similar. A getter-shaped name would show up as an extra bean property for any introspection- or getter-based serializer. The JSON parsing here probably goes through a field-based library, so the name would likely not matter for reading. Still, keeping it out of the getter pattern costs nothing and keeps the object's apparent shape unchanged. I keep `getShowCount` exactly as it is, so existing callers still get the raw string, and I leave the field type alone so the stored JSON format is untouched.

For the fallback, I think a negative number is as useless as garbage text for a count, so it takes the same path as unparseable input rather than being passed through. I am not trying to decide whether the server's count or the row count is "right" when both exist and disagree. A valid non-negative `showCount` always wins, because it is presumably the total across pages while the list is only the current page. The field comment currently claims callers must parse the value themselves, and that becomes false, so I rewrite it to point at the new method and describe the fallback.

Some examples. If `showCount` is "12", the present code gives only the string "12" and the new method returns 12. If it is " 12 ", a caller's parseInt fails today, and the new method trims and returns 12. If it is "" and `pageDataList` holds 5 rows, the new method returns 5. If it is "abc" and the list is null, it returns 0. If it is "-1" and the list holds 3 rows, it returns 3.

A test should pin down exactly those cases: a plain number, surrounding whitespace, null, empty, non-numeric, negative, and each fallback both with and without a list set. It should also check that `getShowCount` still returns the untouched original text.

@@ -13,8 +13,8 @@
 
 public class SearchResultVo implements Serializable {
 	/**
-	 * Kept as a String, so callers must parse it themselves; nothing in this class ties it to the
-	 * size of pageDataList.
+	 * Kept as a String exactly as received; parseShowCount gives it as a number and falls back to
+	 * the size of pageDataList when the text is missing, negative or not a whole number.
 	 */
 	private String showCount;
 	private ArrayList<DataList> pageDataList;
@@ -280,6 +280,28 @@
 	public void setPageDataList(ArrayList<DataList> pageDataList) {
 		this.pageDataList = pageDataList;
 	}
+
+	/**
+	 * Returns showCount as a number, ignoring surrounding whitespace. When showCount is null,
+	 * empty, negative or not a whole number, returns the size of pageDataList instead, or 0 when
+	 * that list is not set either. The stored text is left unchanged.
+	 */
+	public int parseShowCount() {
+		if (showCount != null) {
+			String trimmed = showCount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number, use the list size below
+				}
+			}
+		}
+		return pageDataList == null ? 0 : pageDataList.size();
+	}
 	
 	
 }
